The result collected from ConnectorAuthHelper does not always describe the attempt it is collected for. When an attempt fails with a specific error and the connection then drops, the disconnect overwrites the first failure, so the real reason is lost. When a start is skipped because the thread is interrupted, the previous attempt's result can still be collected. A result can also change between the wait ending and it being returned. The collected result should belong to the latest attempt and keep its original failure, server info included. An interrupted, skipped start should yield no result.

The helper has one job: turn a stream of state updates into a single result that another thread picks up. That result is only useful if it answers two questions correctly, namely which attempt it belongs to and why that attempt ended. I find three places where the present code can get one of these wrong, and all three come down to how the one stored result is replaced, cleared and read.

The first is replacement. postResult creates a new ConnectorAuthResult each time and never looks at what is already stored. State 4 with a real error posts a failure, and state 9 posts another one with a null serverInfo. If both arrive before the waiting thread gets the lock back, only the second survives. A disconnect following a rejected authentication is a natural order of events, so the overwritten failure is probably the one that holds the useful reason.

Take an attempt where state 4 arrives with some error other than BUILDER_ERROR_NONE, and then state 9 arrives with BUILDER_ERROR_NONE before collection. Under the present lines waitResult hands back success false, serverInfo null and an ErrorTracking built from BUILDER_ERROR_NONE. The caller learns that something failed but not what. Under the new lines the state 9 update finds a stored failure and leaves it alone, so the caller gets the state 4 error together with its serverInfo.

The second is clearing. startSession checks for interruption before it calls reset, so the skipped path returns 0 with the earlier result still marked ready. The wait loop in waitResult tests resultReady first, so a stored result is returned even on an interrupted thread. ConnStateDoAuth calls startSession with a connect target's id and collects through waitResult, so a result from an earlier target could be taken for the current one.

Suppose one target has failed and its result has been collected, and the thread is interrupted just before the next startSession. Today that call returns 0 and waitResult returns the first target's failure again. With the reset placed ahead of the check, startSession still returns 0, but resultReady is false, the loop exits because the interrupt flag is still set, and waitResult returns null. That is exactly what a skipped first attempt already gives, so null is not a new kind of answer for callers. I would still check that the caller treats it as no result.

The third is reading. waitResult leaves the synchronized block and only then evaluates the result field. In that gap another thread can clear the field or post a different outcome, and the read itself is no longer protected by resultLock. Copying the reference while the lock is held closes the gap: when the loop ends because resultReady is true, the returned object is the one that was ready at that moment.

For the replacement rule I consider making the first result always win, but that is too strong. A success at state 6 followed by state 9 means the connection is gone, and today the failure replaces the success if it comes in time. That must stay, since handing out a dead session as a success would be worse than the present fault. Likewise a state 6 after an earlier failure should still be able to report success. So only state 9 yields, and only to a result that is already a failure.

I put that decision in a small postDisconnect method rather than in a condition inside postResult. The rule is about what a lost connection means, not about posting in general, and postResult can go on replacing unconditionally for states 4 and 6. The check and the post have to happen under one hold of resultLock, otherwise a state 4 failure could slip in between them. Calling postResult from inside the block is safe because Java monitors are reentrant. Comparing the error values to pick the more informative one is another option, but it would need knowledge of ErrorTracking's contents, and the order of arrival already tells us what happened first.

In authenticate I move the reset ahead of the interrupt check but leave it behind the null handle check. With a null handle no attempt exists, and the thread need not be interrupted, so clearing there could turn a later waitResult call into an endless wait where it returns at once today. The interrupted case carries no such risk as long as the flag stays set, because isInterrupted does not clear it. ConnStateDoAuth puts authenticate in an if condition, so it probably only waits when the call returns true, but the helper should not depend on that.

Clearing earlier does not weaken the existing guarantee that a result posted during the native call survives. The reset still runs before authConnector and connectToServer, and nothing after them touches the stored result. What this does not solve is a late update from an older session arriving after the reset: onStateUpdate receives no handle, so the helper cannot tell such an update apart, and I leave that alone.

One visible consequence is that a collected failure after a disconnect may now carry a non-null serverInfo, where state 9 always supplied null. Callers can already receive such a result when they collect before the disconnect arrives, so code that handles failures should cope. The comments need to follow as well: the header, the notes on both starting calls, and those on waitResult and onStateUpdate each describe rules that shift slightly.

Tests should drive onStateUpdate directly with a stubbed JNILib2. One should send state 4 with a real error and then state 9, and expect the first error and its serverInfo. Others should confirm that state 9 alone still posts a failure with null serverInfo, and that state 9 after state 6 still turns the success into a failure. Another should store a failure, interrupt the thread, call startSession and expect 0 followed by null from waitResult, with the same check for authenticate returning false. The unlocked read is hard to provoke reliably, so I would rely on the structure of the code there rather than on a timing test.

@@ -1,8 +1,10 @@
 /*
  * Wraps JNILib2 connector authentication and session start, and turns state updates into one
- * result that another thread collects. authenticate and startSession clear the previous result and
- * then call into JNILib2. onStateUpdate posts a ConnectorAuthResult for state 4 with a real error
- * and for states 6 and 9. waitResult blocks on resultLock until a result is posted. Starting calls
+ * result that another thread collects. authenticate and startSession clear the previous result
+ * before they call into JNILib2, and also when they skip that call because the thread is
+ * interrupted. onStateUpdate posts a ConnectorAuthResult for state 4 with a real error and for
+ * states 6 and 9, except that state 9 never replaces a failure of the same attempt. waitResult
+ * blocks on resultLock until a result is posted. Starting calls
  * hold this object's monitor while the result uses resultLock, so a thread waiting in waitResult
  * does not block disconnect.
  */
@@ -49,6 +51,26 @@
         LOG.trace("-");
     }
 
+    /**
+     * Posts the failure for a lost connection, unless the attempt has already failed. The earlier
+     * failure holds the actual reason, and the disconnect is only what follows from it. An earlier
+     * success is replaced, because the session is gone. The check and the post share one hold of
+     * resultLock, so no other result can come in between.
+     */
+    private void postDisconnect(SessionBuilder.ErrorTracking error) {
+        LOG.trace("+");
+        synchronized (resultLock) {
+            boolean alreadyFailed = resultReady && !result.success;
+            if (!alreadyFailed) {
+                postResult(false, null, error);
+            }
+        }
+        LOG.trace("-");
+    }
+
+    /**
+     * Replaces any earlier result and wakes the thread in waitResult.
+     */
     private void postResult(boolean pass, ServerInfoBean serverInfo, SessionBuilder.ErrorTracking error) {
         LOG.trace("+");
         synchronized (resultLock) {
@@ -70,9 +92,10 @@
     }
 
     /**
-     * Returns false without resetting when the handle is null or the thread is already
-     * interrupted. The reset comes before the JNI call, so a result posted while authConnector
-     * runs is not wiped.
+     * Returns false without resetting when the handle is null. Also returns false when the thread
+     * is already interrupted, but then the earlier result is cleared, so that it cannot be taken
+     * for the result of the skipped attempt. The reset comes before the JNI call, so a result
+     * posted while authConnector runs is not wiped.
      */
     public synchronized boolean authenticate(Long sessionHandle, ServerBean currentServerBean, SessionConnectOption sessionConnectOption) {
         LOG.trace("+");
@@ -81,12 +104,13 @@
             LOG.trace("-");
             return false;
         }
+
+        reset();
+
         if (Thread.currentThread().isInterrupted()) {
             LOG.warn("[ConnectorAuth] --> currentThread isInterrupted, skip");
             return false;
         }
-
-        reset();
 
         boolean result = jniLib.authConnector(sessionHandle, currentServerBean, sessionConnectOption);
         LOG.trace("-");
@@ -105,16 +129,16 @@
     }
 
     /**
-     * Returns 0 when the thread is already interrupted. Otherwise it clears any earlier result and
-     * returns the handle from connectToServer.
+     * Clears any earlier result in every case. Returns 0 when the thread is already interrupted,
+     * and otherwise the handle from connectToServer.
      */
     public synchronized long startSession(ServerBean currentServerBean, SessionConnectOption sessionConnectOption, long authHandle, ClientInfoBean clientInfoBean) {
         LOG.trace("+");
+        reset();
         if (Thread.currentThread().isInterrupted()) {
             LOG.warn("[ConnectorAuth] --> currentThread isInterrupted, skip");
             return 0;
         }
-        reset();
         long sessionHandle = jniLib.connectToServer(currentServerBean, sessionConnectOption, authHandle, clientInfoBean);
         LOG.trace("-, sessionId:{}", sessionHandle);
         return sessionHandle;
@@ -123,22 +147,27 @@
     /**
      * Returns null if the thread was interrupted before any result was posted, because the loop
      * then exits without waiting. An interrupt during the wait throws InterruptedException
-     * instead.
+     * instead. The result is picked up while resultLock is still held, so a reset or a later post
+     * cannot change what this call returns.
      */
     public ConnectorAuthResult waitResult() throws InterruptedException {
         LOG.trace("+");
+        final ConnectorAuthResult collected;
         synchronized (resultLock) {
             while (!resultReady && !Thread.currentThread().isInterrupted())
                 resultLock.wait();
-        }
-        LOG.trace("-");
-        return result;
-    }
-
-    /**
-     * State 4 with BUILDER_ERROR_NONE posts nothing. State 6 posts success with serverInfo. State
-     * 9 posts failure with a null serverInfo but still takes socketErr and sslErr from the
-     * serverInfo passed in. Any other state only updates the state field.
+            collected = result;
+        }
+        LOG.trace("-");
+        return collected;
+    }
+
+    /**
+     * State 4 with BUILDER_ERROR_NONE posts nothing, and with any other error it posts failure with
+     * serverInfo. State 6 posts success with serverInfo. State 9 posts failure with a null
+     * serverInfo but still takes socketErr and sslErr from the serverInfo passed in; if the attempt
+     * has already failed, that first failure is kept instead. Any other state only updates the
+     * state field.
      */
     public void onStateUpdate(int state, @NonNull SessionBuilder.AuthInfo error, @NonNull ServerInfoBean serverInfo) {
         setState(state);
@@ -158,7 +187,7 @@
                 postResult(true, serverInfo, null);
                 break;
             case 9:
-                postResult(false, null, new SessionBuilder.ErrorTracking(error, serverInfo.socketErr, serverInfo.sslErr));
+                postDisconnect(new SessionBuilder.ErrorTracking(error, serverInfo.socketErr, serverInfo.sslErr));
                 break;
             default:
                 break;
